The load-more listener has no way to be paused. It keeps an `enabled` flag that defaults to true, but nothing reads or sets it. Once the list is scrolled past the threshold, onLoadMore fires on every scroll event. Scheduled loads also keep coming while the list is idle.

Screens that have reached the last page, or that are between data sources, each have to guard against this themselves. I want a public setEnabled/isEnabled switch on the listener. While it is off, neither loading callback should run. Turning it back on should resume the schedule, without anything firing in between.

Today the listener has two paths into user code. The first is onLoadMore. onScrolled for a RecyclerView and onScroll for an AbsListView both call it whenever the last visible position has reached round(count * threshold). The second is onScheduledLoad. ScheduleHandler delivers it after an idle scroll state, and only if scheduleEnabled is true and getInterval() is positive. The class already declares `private boolean enabled = true;`, but no method reads or writes it. Callers therefore have no way to pause either path short of detaching the listener.

This is a real gap because the load-more path fires repeatedly. The comment in onScrolled says so: past the mark it fires again on every later scroll event. Take a list of 30 items with threshold 2/3. Today every scroll event with the last visible index at 20 or beyond calls onLoadMore. A screen that knows there is nothing more to load, or that is swapping its adapter, currently has to keep its own flag and check it inside its onLoadMore. The listener is the natural place for that switch, and the field is already there.

I want to give the existing flag a public setter and getter, and make every entry point respect it. In onScrolled and onScroll, a disabled listener returns straight away, before it queries the layout manager or counts headers and footers. Nothing in those methods matters when the result would be thrown away. With the same 30-item list, disabled, and the last visible index at 25, the new onScrolled returns without calling onLoadMore. Enabled, it behaves exactly as before. For the AbsListView path, a totalItemCount of 32 still triggers at 21 visible when enabled, and never triggers when disabled.

The scheduled path needs more care, because there are three places where a tick can slip through. The first is startScheduledLoad, which the idle scroll state reaches through dispatchScrollState. It gets `scheduleEnabled && enabled` as its condition, so a disabled listener posts nothing when scrolling stops. The second is ScheduleHandler.scheduleNext, which handleMessage calls to chain ticks. Its early return gains `!listener.enabled` next to the null and scrolling checks, so the chain breaks as soon as the listener is disabled. The third is the delivery inside handleMessage. A tick may already be in the queue when the flag flips, so the check before onScheduledLoad also requires `listener.enabled`. ScheduleHandler is a static nested class and already reads `listener.scrolling` directly, so reading the private `enabled` field the same way is consistent.

The setter does more than store the value. Disabling calls stopScheduledLoad, so a pending delayed message is removed instead of lingering until its delivery check drops it. Enabling calls startScheduledLoad. That is gated by scheduleEnabled and enabled, and it then reaches scheduleNext, which returns if the listener is scrolling and posts only if the interval is positive. So re-enabling while idle resumes the schedule at once, and re-enabling mid-scroll posts nothing; the next idle state will start it. Without that, a listener re-enabled while the list sits still would stay silent until the user touched it again. If the value does not change, the setter returns early, so redundant calls do not cancel and repost the pending tick.

I considered putting the check only inside onLoadMore callers or only in handleMessage. Checking only at delivery would keep the handler posting empty ticks every interval while disabled. Checking only in startScheduledLoad would let an already-running chain continue, because handleMessage calls scheduleNext directly and never goes through startScheduledLoad. Guarding scheduleNext plus delivery closes both gaps. Another option was reusing scheduleEnabled. But that flag is explicitly about the periodic load only, and one caller already sets it to false deliberately while still relying on onLoadMore. Folding the two together would change what that caller gets.

Existing behaviour stays the same by default. The flag starts true, so every current subclass, including the anonymous one built with a threshold of 1 and scheduling disabled, sees no difference until it calls the setter. onRecyclerScrollStateChanged still runs for every RecyclerView state change regardless of the flag. The scrolling field is still updated while disabled, so that when the listener comes back, scheduleNext sees the true scroll state.

Comments need to follow the change. The class header says scheduled loads repeat until scrolling starts or the activity finishes. It now also has to mention disabling. The field comment on `enabled` should say what the flag suppresses and how it is toggled. The comment in handleMessage says scheduleNext posts nothing if the listener is scrolling or gone. That needs "disabled" as well, or it becomes misleading.

Edge cases. Disabling from inside onLoadMore is safe, because onScrolled and onScroll do nothing after the callback. Disabling from inside onScheduledLoad is also fine. handleMessage has already called scheduleNext by then, so a tick was posted, but the setter's stopScheduledLoad removes it. A subclass that overrides getInterval to return 0 still never posts, enabled or not.

A test should pin down several things. With the listener disabled, scroll events past the threshold produce no onLoadMore calls, for both a LinearLayoutManager and a ListView with headers. An idle state while disabled leaves no message queued. Disabling while a tick is pending removes it. Enabling while idle, with scheduling on and a positive interval, queues exactly one message. Enabling twice in a row leaves a single pending message rather than two.

@@ -4,8 +4,8 @@
  * scroll-state callbacks of both widget types set the shared scrolling flag, then start the
  * schedule on idle or cancel it otherwise. onScrolled and onScroll compare the visible position
  * against round(count * threshold). The nested handler reposts its own message each time it fires,
- * so scheduled loads repeat every getInterval() milliseconds until scrolling starts or the
- * activity finishes.
+ * so scheduled loads repeat every getInterval() milliseconds until scrolling starts, the listener
+ * is disabled through setEnabled(false), or the activity finishes.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -33,6 +33,10 @@
      */
     private float threshold = 2.0f / 3.0f;
 
+    /**
+     * When false, neither onLoadMore nor onScheduledLoad is called and no scheduled tick is
+     * posted; true by default. Toggled with setEnabled.
+     */
     private boolean enabled = true;
 
     /**
@@ -96,8 +100,31 @@
         this.scheduleEnabled = enableSchedule;
     }
 
+    /**
+     * Pauses or resumes the listener. Disabling drops any pending scheduled tick; enabling
+     * restarts the schedule right away when the list is idle and scheduling is enabled.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            startScheduledLoad();
+        } else {
+            stopScheduledLoad();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!enabled) {
+            return;
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager != null) {
             int itemCount = manager.getItemCount();
@@ -139,7 +166,7 @@
     }
 
     public void startScheduledLoad() {
-        if (scheduleEnabled) {
+        if (scheduleEnabled && enabled) {
             handler.scheduleNext();
         }
     }
@@ -151,6 +178,9 @@
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        if (!enabled) {
+            return;
+        }
         // Header and footer views are removed only for the emptiness check; the threshold below
         // still uses totalItemCount.
         int realItemCount = totalItemCount;
@@ -203,11 +233,11 @@
             switch (msg.what) {
                 case 0: {
                     // The next tick is posted before this one is delivered; scheduleNext itself
-                    // posts nothing if the listener is scrolling or gone.
+                    // posts nothing if the listener is scrolling, disabled or gone.
                     scheduleNext();
 
                     LoadMoreScrollListener listener = listenerRef.get();
-                    if (listener != null && !listener.scrolling) {
+                    if (listener != null && !listener.scrolling && listener.enabled) {
                         listener.onScheduledLoad();
                     }
                 }
@@ -221,7 +251,7 @@
             cancelScheduled();
 
             LoadMoreScrollListener listener = listenerRef.get();
-            if (listener == null || listener.scrolling) {
+            if (listener == null || listener.scrolling || !listener.enabled) {
                 return;
             }
 
